The capture commands can start, stop or toggle a screen recording, but nothing lets the user simply ask what state the recording is in. The recording script already answers a status mode, yet the only way to reach it is through a command that may itself change the recording. Once the status polling gives up after about a minute, the user cannot check whether the video finished saving without risking a new start or stop. Please add a read-only "screen_record_status" action. It should report the current state through the usual toast and saved status, and keep following a pending state the way commands do.

Today isCaptureAction accepts exactly four actions: "screenshot", "screen_record_start", "screen_record_stop" and "screen_record_toggle". Anything else makes the private execute return false, so execute(context, "screen_record_status") currently does nothing and reports the action as unknown. The script path is already built around a mode argument. The runRecording javadoc lists start, stop, toggle and status. The status mode is only ever used from inside monitor, which polls after a command has returned a pending marker.

That leaves a real gap. monitor stops after attempt 29 and shows "Сохранение ещё выполняется. Повторное нажатие проверит состояние". The only "press" a caller can make, though, is start, stop or toggle. Each of those goes through GATE.begin, bumps GENERATION and asks the script to act, and toggle in particular may start a fresh recording when the previous one has finished. A read-only query is the missing piece, and the script already supports it.

I want a "screen_record_status" action that runs runRecording in status mode once, publishes the result, and starts a monitor when the result is pending. publish already maps every marker the status poll can return. It writes the last status, timestamp and, for start- and stop-like markers, the expected recording flag into the device-protected preferences. So the toast and the saved state come for free, and I add no new marker mapping.

The first question is the gate. Recording commands call GATE.begin before they are queued and GATE.complete after each result, and they loop in stop mode when complete asks for it. A status query does not change anything on the device, so it does not fit that begin/complete pairing. Passing it through begin would also risk the "already running" refusal path, which makes no sense for a read. I let it bypass the gate the way screenshots do. WORKER is a single thread, so a status task queued behind a recording command still runs only after that command's whole loop has returned. The query never overlaps shell work, and it sees the state the command left behind.

The second question is GENERATION. The status query can itself lead to a monitor chain, and chains are tied to the generation they captured. If the query reused the current value, it could start a second chain with the same generation as one that is already polling after a recent command. Both would then publish the same settled result, giving two toasts and two preference writes. I increment GENERATION for the status query too, before queuing, exactly like recording commands do. Any older chain then stops at its next check, and the status query's own chain takes over the polling. If a recording command arrives later, it bumps the value again and the status chain stops in the same way. The javadoc on GENERATION says it is incremented once per accepted recording command, so I widen that sentence. I also adjust the comment in monitor that speaks of a newer recording command.

I put the work in a small private method beside execute instead of inlining it in a second anonymous Runnable. It reads as the counterpart of the recording branch and keeps execute short. The method takes the generation captured in execute and calls runRecording(context, "status", remote), which converts any failure into an error marker, including the runtime install or a missing shell. That means the method never throws on the worker. After the call it checks the generation, as monitor does, because the status call can take seconds. If a newer command has bumped the value meanwhile, it returns without publishing, since that command will publish its own outcome. Otherwise it publishes, and on a pending result it calls monitor with attempt 0.

Take a concrete case. Under the present lines, execute(context, "screen_record_status") returns false and nothing is shown or queued. Under the new lines it returns true and shows "Проверка состояния записи…". The worker then runs "/system/bin/sh '/data/local/tmp/pelvalor-screenrecord-r3.sh' status" after the usual runtime check. If the last CAPTURE| line of the output is "CAPTURE|NOT_RECORDING", publish shows "Активной записи экрана нет" and stores screen_recording_expected as false, and no monitor starts.

A second case: the script answers "CAPTURE|FINALIZING". publish shows "Завершаю запись и сохраняю видео…" and stores the expected flag as true. isPending is true, so monitor schedules attempt 0 after 700 ms and then polls every 2000 ms under the status query's generation, up to attempt 29. A status query issued just after a stop command returns FINALIZING therefore replaces that command's chain instead of running alongside it.

Edge cases. If the gate is busy when a status poll from this chain fires, monitor already skips the query and reschedules, so nothing new is needed there. Output with no CAPTURE| line, or a null answer, still becomes an error marker through marker, and publish shows that marker's own message text. The remote flag is forwarded unchanged to runRecording and from there to d_2, like the other actions. Screenshots are untouched, and so are the four existing actions, their return values and their messages.

Besides isCaptureAction, the new branch and the new method, several comments need care. The header comment describes only screenshots and recording commands, so it gains a sentence about the status query. The isPending javadoc says execute and monitor keep polling on the pending markers, and the status check now does too. The monitor comment about exiting when a newer recording command bumped the generation has to mention status queries as well. The final toast text in monitor stays as it is.

A test should pin down several things. "screen_record_status" is accepted and returns true. It never calls GATE.begin or GATE.complete. A pending answer starts exactly one monitor chain, and a chain left over from an earlier command stops once the status query has taken a new generation. A non-pending answer publishes once and schedules nothing. When a recording command is accepted while the status call is still running, the status result is dropped and only the command's outcome is published.

I considered making the monitor's final toast itself trigger a status check, or retrying more times, but neither gives the user a way to ask later. A separate action is the smallest change that uses the script's existing mode.

@@ -5,7 +5,9 @@
  * single-thread scheduled worker, so none of it overlaps. Recording commands must pass GATE.begin,
  * then bump GENERATION and call runRecording. runRecording first makes sure the script and
  * verifier in /data/local/tmp match the bundled assets, then invokes the script. A pending result
- * starts monitor, which polls the status until it settles or 30 attempts have run.
+ * starts monitor, which polls the status until it settles or 30 attempts have run. A status query
+ * bypasses the gate, asks the script once without changing anything and, when the answer is still
+ * pending, takes over the polling under its own generation.
  */
 package com.pelvalor.ru.universal;
 
@@ -39,8 +41,9 @@
      */
     private static final c2 GATE = new c2();
     /**
-     * Incremented once per accepted recording command; a monitor chain keeps polling only while
-     * the value it captured is still current, so older chains stop when a newer command arrives.
+     * Incremented once per accepted recording command or status query; a monitor chain keeps
+     * polling only while the value it captured is still current, so older chains stop when a newer
+     * command or status query arrives.
      */
     private static final AtomicInteger GENERATION = new AtomicInteger();
     /**
@@ -111,6 +114,20 @@
             return true;
         }
 
+        // A status query changes nothing on the device, so it skips the gate; it still takes a new
+        // generation so that a monitor it starts replaces any chain that is already polling.
+        if ("screen_record_status".equals(action)) {
+            show(application, "Проверка состояния записи…");
+            final int generation = GENERATION.incrementAndGet();
+            WORKER.execute(new Runnable() {
+                @Override
+                public void run() {
+                    checkStatus(application, generation, remote);
+                }
+            });
+            return true;
+        }
+
         // Toggle and stop count as stop gestures, so when the gate refuses, the user sees a "stop
         // accepted" message instead of "already running".
         boolean stopGesture =
@@ -163,6 +180,24 @@
     }
 
     /**
+     * Runs the script once in status mode on the worker and publishes the answer; a pending answer
+     * hands over to monitor under the given generation. The answer is dropped when a newer command
+     * has bumped the generation during the call, because that command publishes its own outcome.
+     */
+    private static void checkStatus(
+            final Context context, final int generation, final boolean remote
+    ) {
+        String result = runRecording(context, "status", remote);
+        if (generation != GENERATION.get()) {
+            return;
+        }
+        publish(context, result);
+        if (isPending(result)) {
+            monitor(context, generation, 0, remote);
+        }
+    }
+
+    /**
      * Any failure is converted into an error marker rather than thrown. That includes the runtime
      * install, a missing shell and a timeout. The script receives the mode as its only argument:
      * start, stop, toggle or status.
@@ -198,8 +233,9 @@
         WORKER.schedule(new Runnable() {
             @Override
             public void run() {
-                // Exits silently if a newer recording command has bumped the generation; it checks
-                // again after the status call because that call can take seconds.
+                // Exits silently if a newer recording command or status query has bumped the
+                // generation; it checks again after the status call because that call can take
+                // seconds.
                 if (generation != GENERATION.get()) {
                     return;
                 }
@@ -292,8 +328,8 @@
     }
 
     /**
-     * These three markers mean the outcome is not final yet, so execute and monitor keep polling
-     * on them.
+     * These three markers mean the outcome is not final yet, so execute, the status check and
+     * monitor keep polling on them.
      */
     private static boolean isPending(String result) {
         return "CAPTURE|FINALIZING".equals(result)
@@ -433,7 +469,8 @@
         return "screenshot".equals(action)
                 || "screen_record_start".equals(action)
                 || "screen_record_stop".equals(action)
-                || "screen_record_toggle".equals(action);
+                || "screen_record_toggle".equals(action)
+                || "screen_record_status".equals(action);
     }
 
     /**
